The two ways of starting the portrait crop screen repeat the same intent setup, cast and launch. The extra key names are also typed out by hand in several places: where they are sent, read back and returned. A typo in any one of them would fail silently. Each key should be spelled once, and both entry points should share their common launch path, with no change in behaviour for existing callers.

Today the two static `startPortraitCropActivity` overloads differ in one line only: one stores a `String` under "src_image_path", the other a `Uri` under "src_image_uri". Everything else is copied in both: the cast of `ctx` to `Activity`, building the `Intent` for this class, putting "dst_image_path", and calling `startActivityForResult`. The comment that explains the `Activity` cast sits only on the first overload, so anyone reading the second has to know it applies there too. The key strings are a wider problem. "dst_image_path" is written when the screen starts, read in the confirm click handler, and written again into the result. "src_image_uri" is put as a `Uri` on the way in and as a `String` on the way back. If any of these spellings drifts, nothing fails at compile time. The extra just comes back null, and `initImage` quietly loads nothing.

I move the shared part of the launch into one private static helper. Each public overload then only puts its own source extra and passes the half-built intent on. The helper does the cast, points the intent at this class with `setClass`, adds the destination path and starts the activity. I considered a helper that builds and returns the intent. But then the cast and the `startActivityForResult` call would stay duplicated, and those are the lines most worth keeping in one place. `new Intent()` followed by `setClass(activity, ...)` sets the same component as the two-argument constructor, so the launched intent is the same. The key strings become class constants and are used everywhere a key appears: the starters, the confirm handler, `initImage` and `cropImage`. I make them public so the calling activity can read the result by the same names instead of repeating the literals. That only adds names, and their values are exactly today's strings.

Nothing a caller sees changes. The two call patterns used in the detail screen, with request code 1102 and either a Uri or a file path, keep their signatures. Take `startPortraitCropActivity(ctx, 1102, "/sdcard/a.jpg", "/cache/p.jpg")`. Before and after, it starts this activity with src_image_path="/sdcard/a.jpg" and dst_image_path="/cache/p.jpg". A null `Uri` passed to the other overload is still stored as a null extra, so `initImage` still finds neither source and leaves `mSrcFileUri` null, as it does now. The result keeps the same keys and types, including "src_image_uri" holding a string. That mismatch with the incoming `Uri` is existing behaviour, and I keep it rather than change what callers read.

The explanation of why `ctx` must be an `Activity` moves into the helper, where the cast now lives, so it covers both entry points. The `ClassCastException` for a non-Activity context is thrown at the same moment as before, before anything is launched.

A test should check that each overload produces an intent aimed at this activity, with exactly the expected extras and values. It should also check that a confirm click returns RESULT_OK with "is_success", "dst_image_path" and "src_image_uri" filled in as before.

@@ -22,6 +22,11 @@
 
 public class UserPortraitImageCropActivity extends BaseActionActivity {
 
+    public static final String EXTRA_SRC_IMAGE_PATH = "src_image_path";
+    public static final String EXTRA_SRC_IMAGE_URI = "src_image_uri";
+    public static final String EXTRA_DST_IMAGE_PATH = "dst_image_path";
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+
     private ImageCropLayout mImageCropLayout;
     private String mSrcFileUri;
 
@@ -29,23 +34,26 @@
      * Start portrait crop activity.
      */
     public static void startPortraitCropActivity(Context ctx, int requestCode, String srcImagePath, String dstLocalFilePath) {
-        // ctx must be an Activity, because the result comes back to it through
-        // startActivityForResult; any other Context makes the cast throw.
-        Activity activity = (Activity) ctx;
-        Intent intent = new Intent(activity, UserPortraitImageCropActivity.class);
-        intent.putExtra("src_image_path", srcImagePath);
-        intent.putExtra("dst_image_path", dstLocalFilePath);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SRC_IMAGE_PATH, srcImagePath);
+        startCropActivity(ctx, requestCode, intent, dstLocalFilePath);
     }
 
     /**
      * Start portrait crop activity.
      */
     public static void startPortraitCropActivity(Context ctx, int requestCode, Uri srcImageUri, String dstLocalFilePath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SRC_IMAGE_URI, srcImageUri);
+        startCropActivity(ctx, requestCode, intent, dstLocalFilePath);
+    }
+
+    private static void startCropActivity(Context ctx, int requestCode, Intent intent, String dstLocalFilePath) {
+        // ctx must be an Activity, because the result comes back to it through
+        // startActivityForResult; any other Context makes the cast throw.
         Activity activity = (Activity) ctx;
-        Intent intent = new Intent(activity, UserPortraitImageCropActivity.class);
-        intent.putExtra("src_image_uri", srcImageUri);
-        intent.putExtra("dst_image_path", dstLocalFilePath);
+        intent.setClass(activity, UserPortraitImageCropActivity.class);
+        intent.putExtra(EXTRA_DST_IMAGE_PATH, dstLocalFilePath);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,20 +84,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = getIntent();
-                UserPortraitImageCropActivity.this.cropImage(intent.getStringExtra("dst_image_path"));
+                UserPortraitImageCropActivity.this.cropImage(intent.getStringExtra(EXTRA_DST_IMAGE_PATH));
             }
         });
     }
 
     private void initImage() {
         Intent intent = getIntent();
-        mSrcFileUri = intent.getStringExtra("src_image_path");
+        mSrcFileUri = intent.getStringExtra(EXTRA_SRC_IMAGE_PATH);
         // A non-empty path wins over the Uri, and mSrcFileUri keeps whichever one was used as a
         // string.
         if (!TextUtils.isEmpty(mSrcFileUri)) {
             mImageCropLayout.setImagePath(mSrcFileUri);
         } else {
-            Uri uri = intent.getParcelableExtra("src_image_uri");
+            Uri uri = intent.getParcelableExtra(EXTRA_SRC_IMAGE_URI);
             if (null != uri) {
                 mSrcFileUri = uri.toString();
                 mImageCropLayout.setImagePath(uri);
@@ -101,9 +109,9 @@
         boolean srcDone = mImageCropLayout.cropImage(dstPath);
 
         Intent data = new Intent();
-        data.putExtra("is_success", srcDone);
-        data.putExtra("dst_image_path", dstPath);
-        data.putExtra("src_image_uri", mSrcFileUri);
+        data.putExtra(EXTRA_IS_SUCCESS, srcDone);
+        data.putExtra(EXTRA_DST_IMAGE_PATH, dstPath);
+        data.putExtra(EXTRA_SRC_IMAGE_URI, mSrcFileUri);
         // RESULT_OK is set even when cropping fails, so callers must read is_success.
         setResult(RESULT_OK, data);
         finish();
